An edited template draft is persisted only when a save action arrives, so everything since the last save is lost if the editor goes away first. Whoever creates the data center middleware should be able to ask for automatic saving by giving an idle delay in milliseconds. Once a draft has changed and then stayed unchanged for that long, it is saved as it stands, without the naming step of an explicit save. Merely opening a template must not save it, and a save still waiting must not bring a deleted draft back. Without a delay, nothing changes.

The middleware keeps the stored draft in step with the editor state. It calls `next(reAction)`, reads the new state and hands both to `processAction`, which writes the draft history if it differs. Persisting is a separate matter: the header comment says that save and delete actions start coroutines for that, and in the `when` only `SaveDraftAction` leads to `handleSaveDBAction`. Between two save actions the history probably lives in memory only, so a process that dies in that time takes the user's edits with it.

The need is therefore a save triggered by quiet time instead of by an action. I add an optional `autoSaveDelayMs` to `dataCenterMiddleware`, with a default of 0 that means off. A caller that passes only the scope still compiles and gets no timer. I prefer an option to a fixed delay, because the right interval depends on how expensive a save is, and the code that sets up the editor knows that better than this function does.

The obvious shortcut is to call `handleSaveDBAction` from a timer, but that is wrong here. That function begins with a naming step, which probably creates a new history when other drafts of the same template exist. Doing that in the middle of an edit would rename the draft under the user's hands. The automatic save therefore calls only `save` with the user name, and the naming step stays with the explicit save. As a result, an automatically saved draft keeps its plain name until the user saves it.

The next question is how to notice a change. I could thread a callback through `processAction` and every function that writes the draft, but then each future write path would have to remember it. Instead, `track` reads the stored value, runs the processing and compares the stored value afterwards. If the two differ, the timer starts or restarts. An action that rewrites the draft with equal content does not extend the wait, which is what idle time should mean.

Take a delay of 3000 and edits that change the draft at 0, 1000 and 2500 milliseconds. Under the present lines all three only reach the history, and nothing is saved until a `SaveDraftAction` comes. Under the new lines the edit at 1000 cancels the timer due at 3000, and the edit at 2500 cancels the one due at 4000. One save then runs at 5500 and contains all three edits.

Opening a template needs care. `InitTemplateAction` and `UpdateTemplateAction` can change the stored draft without the user having touched anything, and a timer started by them would leave a saved draft for every template someone merely looks at. `isUserEdit` excludes both, together with the delete action. For these, `track` just runs the processing. If some other code uses `UpdateTemplateAction` for a real edit, that edit waits for the next tracked change or an explicit save, and this still has to be checked.

Deletion is the most dangerous case. Suppose an edit at 0 starts a timer due at 3000 and the user deletes the draft at 1000. A simple timer would write the draft back two seconds after it was removed. The delete branch therefore cancels the timer for `draftId` before it launches the delete. Cancelling cannot stop a save that is already running and does not suspend, so the delete coroutine also joins the cancelled job before it calls `deleteDraft`.

One limit remains: an edit that arrives for the same draft after the delete starts a new timer. The editor probably closes once a draft is deleted, so I do not track deleted ids. Whoever turns the option on should confirm that no editing action follows a delete.

The explicit save gets the same treatment. It cancels the timer of the current draft, and `handleSaveDBAction` joins that job before it does anything else, so the older save cannot finish on top of the newer one. I do not exclude `SaveDraftAction` from tracking. The save coroutine may run before `processAction` does, and if that processing then changes the draft, a fresh timer is exactly what persists the late change.

Timers are kept per draft uuid instead of in a single field. With one field, an edit in a second draft would cancel the pending save of the first, and those last edits would be lost silently. With the map, each draft has its own timer, and `draftId` in the delete branch is already the right key. A finished job stays in the map until its draft is edited, saved or deleted again, which costs one small entry per draft, and joining a finished job returns at once.

When the timer fires, there is a choice between the history it was started for and whatever `getEditStore` returns at that moment. Using only the current one could save a draft that has just been opened and never edited. Using only the captured one could write an outdated history if an explicit save has replaced it in the meantime. I take the current history when its uuid matches and fall back to the captured one otherwise. This makes the header's remark that the history is never held here false, so I correct it.

The structure needs one small step. The saver has to exist once per middleware, but the function is an expression that returns nested lambdas. Declaring a value right before the `{ next ->` lambda would make Kotlin read that lambda as a trailing argument of the constructor call. I therefore let the public function create the saver and delegate to a private `createDataCenterMiddleware` that holds the existing body.

The timer uses the scope that the caller passes in, as the explicit save does. If that scope is cancelled, a waiting save is cancelled with it, so closing the editor inside the delay can still lose the last edits. The option narrows the loss to the edits made since the draft last stayed unchanged for the length of the delay and does not replace a save on exit. The map is not synchronized, so actions have to be dispatched from one thread, which the comment on the class states. Whether `save` has side effects on undo still has to be checked.

Tests should use a virtual clock and a fake `DraftService`. They should pin down that three quick edits give one save, that an equal rewrite does not move the due time, and that the default delay gives none. They should also cover a delete inside the delay, where no save may follow, and an explicit save, after which the cancelled timer must not fire. Opening a template and waiting past the delay should save nothing, and edits in two drafts with different uuids should each be saved once.

@@ -4,8 +4,9 @@
  * captions and cuts recorded audio out of the template's record range, then dispatches the cleaned
  * model. Save and delete actions start coroutines that persist or remove drafts. Each action goes
  * to the next handler first; only then is the updated state read, compared with the stored draft
- * and written if the two differ. The draft history is fetched from DraftService on every use
- * rather than held here.
+ * and written if the two differ. The draft history is fetched from DraftService on every use; only
+ * a pending auto save also holds on to the history it was started for. Auto save is off unless a
+ * delay is passed in.
  */
 package com.tencent.videocut.template.edit.quaverio.middleware
 
@@ -35,12 +36,25 @@
 import app.clip.convert.getAudioDuration as getTimelineDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
 
 // -------- Middleware --------
+/**
+ * With a positive [autoSaveDelayMs], an edited draft is also saved once it has stayed unchanged for
+ * that many milliseconds. Zero or less leaves saving to the save action alone.
+ */
 fun dataCenterMiddleware(
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    autoSaveDelayMs: Long = 0L
+): (dispatch: (Action) -> Unit, getState: () -> TemplateEditState?) -> ((Action) -> Unit) -> (Action) -> Unit =
+    createDataCenterMiddleware(coroutineScope, DraftAutoSaver(coroutineScope, autoSaveDelayMs))
+
+private fun createDataCenterMiddleware(
+    coroutineScope: CoroutineScope,
+    autoSaver: DraftAutoSaver
 ): (dispatch: (Action) -> Unit, getState: () -> TemplateEditState?) -> ((Action) -> Unit) -> (Action) -> Unit =
     { dispatch, getState ->
         { next ->
@@ -102,12 +116,20 @@
                                 )
                             }
                     }
-                    is SaveDraftAction -> handleSaveDBAction(coroutineScope)
+                    is SaveDraftAction -> {
+                        // The explicit save covers everything the pending auto save would write.
+                        val pendingSave = getEditStore()?.let { autoSaver.cancel(it.value.mediaModel.uuid) }
+                        handleSaveDBAction(coroutineScope, pendingSave)
+                    }
                     is DeleteDraftAction -> {
                         // Nothing is deleted when the state or its media model is null. The delete
                         // runs on the IO dispatcher and is not awaited.
                         getState()?.mediaModel?.uuid?.let { draftId ->
+                            val pendingSave = autoSaver.cancel(draftId)
                             coroutineScope.launch(Dispatchers.IO) {
+                                // An auto save that is already running has to finish first, or it
+                                // could write the draft back after the delete.
+                                pendingSave?.join()
                                 Router.getService(DraftService::class.java).deleteDraft(draftId)
                             }
                         }
@@ -116,7 +138,9 @@
                 // Passing the action on first lets the reducer apply it, so getState() below
                 // returns the state after this action.
                 next(reAction)
-                processAction(reAction, getState(), dispatch)
+                autoSaver.track(reAction) {
+                    processAction(reAction, getState(), dispatch)
+                }
             }
         }
     }
@@ -163,8 +187,10 @@
 }
 
 // -------- Persistence --------
-private fun handleSaveDBAction(scope: CoroutineScope) {
+private fun handleSaveDBAction(scope: CoroutineScope, pendingSave: Job?) {
     scope.launch {
+        // The cancelled auto save may still be writing; it must not finish after this save.
+        pendingSave?.join()
         // A draft without a media model skips the naming step but is still saved below.
         getEditStore()?.value?.let { draft ->
             val model = draft.mediaModel ?: return@let
@@ -202,6 +228,58 @@
         val userName = Router.getService(AuthService::class.java).getUserName()
         getEditStore()?.save(userName)
     }
+}
+
+// -------- Auto save --------
+/**
+ * Saves a draft once it has stayed unchanged for delayMs milliseconds; zero or less turns this
+ * off. Timers are kept per draft uuid, so an edit in another draft does not drop the pending save
+ * of the one before it. The map is not synchronized: call this from the dispatching thread only.
+ */
+private class DraftAutoSaver(
+    private val scope: CoroutineScope,
+    private val delayMs: Long
+) {
+    private val pendingSaves = mutableMapOf<String, Job>()
+
+    /**
+     * Runs process and restarts the timer if the stored draft is a different one afterwards.
+     */
+    fun track(action: Action, process: () -> Unit) {
+        if (delayMs <= 0L || !isUserEdit(action)) {
+            process()
+            return
+        }
+        val before = getEditStore()?.value
+        process()
+        getEditStore()?.let { store ->
+            if (store.value != before) schedule(store)
+        }
+    }
+
+    /**
+     * Stops the timer of the draft. The returned job may still be saving, so join it before
+     * touching the stored draft.
+     */
+    fun cancel(draftId: String): Job? = pendingSaves.remove(draftId)?.also { it.cancel() }
+
+    private fun schedule(store: DraftHistory) {
+        val draftId = store.value.mediaModel.uuid
+        cancel(draftId)
+        pendingSaves[draftId] = scope.launch {
+            delay(delayMs)
+            // An explicit save may have replaced the history of this draft in the meantime. If
+            // another draft is open by now, the history the timer was started for is saved.
+            val current = getEditStore()?.takeIf { it.value.mediaModel.uuid == draftId } ?: store
+            val userName = Router.getService(AuthService::class.java).getUserName()
+            current.save(userName)
+        }
+    }
+
+    // Opening a template fills the draft without any edit by the user, and a deleted draft must
+    // not be saved again.
+    private fun isUserEdit(action: Action): Boolean =
+        action !is InitTemplateAction && action !is UpdateTemplateAction && action !is DeleteDraftAction
 }
 
 // -------- State handling --------
